When one of the label-driven helpers in the money-jobs tests cannot find a name, the failure is useless. A missing anchor or target in tapAfter or after, or any lookup on a screen with no dialog open, ends in a bare index-out-of-bounds error. It does not say which label was wanted or what the screen showed. A renamed button or a changed layout then takes a debugger session to diagnose. These failures should name the missing label and list the visible texts. A successful lookup must behave exactly as it does now, and a test should pin the new messages down.

All but one scenario in this test class go through three small helpers that look up nodes by visible name: tapAfter, after and inDialog. tapAfter and after flatten the UI tree with nodes, then walk an index forward with while loops until a node's text (or label, for the tapAfter target) matches. Nothing bounds those loops except all.get itself. When the name is not there, the index simply runs off the end of the list, and the comment inside tapAfter admits as much: "If either name is absent, the index runs past the end and get throws."

What the test author sees in that case is an IndexOutOfBoundsException that carries only an index and a length. Take the accounts screen and call after(d, "ناموجود"). Today that throws with something like "Index 37 out of bounds for length 37". It does not say which anchor was being looked for, and it does not say whether the screen was even the accounts screen. tapAfter(d, "صندوق فروشگاه", "ناموجود") fails in exactly the same way, so the report does not even show whether the anchor or the target went missing. inDialog is a little better, because it throws IllegalStateException with "not in dialog: " plus the text. But it does not say what the dialog did offer. And when no dialog is open at all, dialogs.get(dialogs.size() - 1) is get(-1), which is again a bare index error.

These helpers are what the whole file rests on. Every label in them is Persian. So the most likely way a scenario breaks after a UI change is a label lookup that no longer matches. The fix that matters is making that failure explain itself. It should name the label it wanted, name the anchor when a target was sought after one, and list the texts that actually were on screen.

I will put the search in one place: a find method that takes the flattened list, a start index, the wanted name, whether labels count too, and a bit of context for the message. It loops from the start index to all.size(). It returns the first index whose text equals the wanted name, or whose label does when byLabel is set. If nothing matches it throws an AssertionError of the form no "X" on screen: [...] with the context spliced in. A companion texts method turns the node list into the list of non-null texts in the same pre-order, and its toString gives a readable bracketed list for the message.

With find in place, tapAfter becomes two calls. The anchor is found from index 0 by text only. The target is found starting at the anchor's own index with labels allowed. That matches the present loops exactly: the second while loop starts at i without incrementing and accepts text or label, and the first accepts text only. So every tap that works today lands on the same node. The target search carries the context after "anchor". A missing target then reads no "ناموجود" after "صندوق فروشگاه" on screen: [...], which tells the reader the anchor was found and only the target is absent. A missing anchor reads no "X" on screen: [...].

after keeps its two steps. Its anchor is found by text through find. Then, instead of the unbounded pre-increment loop, it steps forward while ++i < all.size() and returns the first non-null text. If the anchor is the last text on screen, it now throws an AssertionError saying there is no text after that anchor, again with the texts listed, rather than indexing past the end. For every call that succeeds today the result is identical. after(d, "جمعِ موجودی") after the transfer still returns "۵,۰۰۰", because the walk skips the anchor and the null-text containers in the same order as before.

For inDialog I keep the exception type and the existing message prefix. IllegalStateException with "not in dialog: " plus the text stays, and I append ", dialog shows " and the dialog's texts. Before indexing, it checks dialogs.isEmpty() and throws IllegalStateException("no dialog open for: " + text), so the get(-1) case gets its own clear report. The search inside the dialog stays text-only and still stops at the first match. I considered folding inDialog into find too. But its contract differs: it searches only the last dialog, never labels, and throws IllegalStateException rather than an assertion error. Keeping that difference visible is better than bending find to it.

Why AssertionError for the screen helpers rather than IllegalStateException, or a JUnit fail call? A missing label on screen is a failed expectation about the UI, which is what assertion errors mean in this file. Constructing it directly needs no new import and does not depend on org.junit.Assert beyond what is already imported. I considered whether the listed texts should include labels as well. tapAfter's target may match by label, so a label-only button could be present and still not appear in the list. I leave labels out because the texts are what the screen shows and what anchors match. The message says "on screen", which is accurate for texts.

Comments have to follow. The line in tapAfter about the index running past the end becomes false, so it now says the search fails with the missing name and the visible texts. The inDialog comment says it throws rather than clicking elsewhere, which is still true, but I add the empty-dialog case and the listed texts. The after comment about the pre-increment and the empty loop describes code that changes shape, so I reword it to describe the bounded walk. The class header says what the helpers do, so it gains a clause that a name they cannot find fails with that name and every visible text.

A test should pin the messages, otherwise they can quietly regress back to bare index errors. I add missingNamesFailWithWhatIsOnScreen, which opens "صندوق و بانک" as the first scenario does. It checks that after with an absent anchor fails with a message containing the quoted name and the till's row text "صندوق فروشگاه", which the first scenario shows is a text on that screen. It checks that tapAfter with the till as anchor and an absent target fails with the "after" phrasing naming both. It checks that inDialog before any dialog reports that none is open. Then it taps "انتقال وجه" and checks that a missing dialog button fails with the unchanged "not in dialog: " prefix and lists "انتقال", which the first scenario clicks through inDialog and so must be a text in that dialog. It is probably true that the accounts screen has no dialog open before the transfer button is tapped, since the first scenario only reaches a dialog through it.

To capture the messages, a small failure helper runs a Runnable and returns the message of the AssertionError or IllegalStateException it throws. If nothing is thrown, it throws its own AssertionError. That throw sits outside the try, so a helper that wrongly succeeds is reported rather than swallowed. This avoids the trap of calling fail inside a try that catches AssertionError. Lambdas such as () -> after(d, "ناموجود") are fine as Runnable because a method call is a valid expression statement, and d is effectively final in the test.

The edge cases are these. A name that matches a label but not a text is still found by tapAfter's target search, exactly as now. Duplicate labels still resolve to the first in pre-order. An anchor that is the final node no longer escapes as an index error from after. An empty screen yields an empty list in the message, not a crash. Nothing in the existing scenarios changes behaviour, since each one only uses lookups that already succeed, and each of those returns or clicks the same node as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through AppDriver, tapping and typing by visible label, then
  * checks both the rendered screen text and what LedgerStore holds or has written to its data file.
  * The static helpers flatten the UI tree in pre-order, so "the node after X" means the next one in
- * on-screen tree order. Each scenario starts from its own install, using AppDriver.start, or
+ * on-screen tree order; a name they cannot find fails with that name and every visible text. Each
+ * scenario starts from its own install, using AppDriver.start, or
  * freshInstall plus importJson followed by launch. The scenarios cover accounts and transfers,
  * receipts and payments, cheques, loans with reminders, expenses, and the balance arithmetic over
  * an imported ledger.
@@ -47,40 +48,70 @@
         return out;
     }
 
+    /** The visible texts of the given nodes, in the same order, for failure messages. */
+    static List<String> texts(List<UiNode> all) {
+        List<String> out = new ArrayList<>();
+        for (UiNode n : all) if (n.text != null) out.add(n.text);
+        return out;
+    }
+
+    /**
+     * The index of the first node at or after from whose text is wanted, or whose label is when
+     * byLabel is set. A missing name fails with the name and every text on screen, instead of the
+     * index running past the end.
+     */
+    static int find(List<UiNode> all, int from, String wanted, boolean byLabel, String context) {
+        for (int i = from; i < all.size(); i++) {
+            UiNode n = all.get(i);
+            if (wanted.equals(n.text) || (byLabel && wanted.equals(n.label))) return i;
+        }
+        throw new AssertionError("no \"" + wanted + "\"" + context + " on screen: " + texts(all));
+    }
+
     /** Taps the first node named text that comes after the node named anchor (the row's own button). */
     static void tapAfter(AppDriver d, String anchor, String text) {
-        // The second loop starts at the anchor itself and also matches on label. If either name is
-        // absent, the index runs past the end and get throws.
+        // The second search starts at the anchor itself and also matches on label. If either name
+        // is absent, it fails naming that name (and the anchor, for the target) and the texts shown.
         List<UiNode> all = nodes(d.view().root(), new ArrayList<>());
-        int i = 0;
-        while (!anchor.equals(all.get(i).text)) i++;
-        while (!text.equals(all.get(i).text) && !text.equals(all.get(i).label)) i++;
-        d.click(all.get(i));
+        int i = find(all, 0, anchor, false, "");
+        d.click(all.get(find(all, i, text, true, " after \"" + anchor + "\"")));
     }
 
     static void inDialog(AppDriver d, String text) {
         // Only the dialog listed last is searched, and only by text, not label. If nothing matches
-        // it throws rather than clicking a node elsewhere on screen.
+        // it throws rather than clicking a node elsewhere on screen, listing what the dialog shows;
+        // with no dialog open it says so instead of indexing an empty list.
         List<UiNode> dialogs = d.view().dialogs();
-        for (UiNode n : nodes(dialogs.get(dialogs.size() - 1), new ArrayList<>())) {
+        if (dialogs.isEmpty()) throw new IllegalStateException("no dialog open for: " + text);
+        List<UiNode> all = nodes(dialogs.get(dialogs.size() - 1), new ArrayList<>());
+        for (UiNode n : all) {
             if (text.equals(n.text)) {
                 d.click(n);
                 return;
             }
         }
-        throw new IllegalStateException("not in dialog: " + text);
+        throw new IllegalStateException("not in dialog: " + text + ", dialog shows " + texts(all));
     }
 
     /** The text right after the node whose text is anchor. */
     static String after(AppDriver d, String anchor) {
-        // The pre-increment skips the anchor, and the empty loop skips nodes without text, such as
-        // containers. The result is the first visible text that follows, for example the balance
-        // beside an account name.
+        // The walk starts past the anchor and skips nodes without text, such as containers. The
+        // result is the first visible text that follows, for example the balance beside an account
+        // name. A missing anchor, or none after it, fails with the texts on screen.
         List<UiNode> all = nodes(d.view().root(), new ArrayList<>());
-        int i = 0;
-        while (!anchor.equals(all.get(i).text)) i++;
-        while (all.get(++i).text == null) { }
-        return all.get(i).text;
+        int i = find(all, 0, anchor, false, "");
+        while (++i < all.size()) if (all.get(i).text != null) return all.get(i).text;
+        throw new AssertionError("no text after \"" + anchor + "\" on screen: " + texts(all));
+    }
+
+    /** The message of the failure that r raises; if r does not fail, that is itself a failure. */
+    static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError | IllegalStateException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
     }
 
     static Person person() {
@@ -128,6 +159,24 @@
         tapAfter(d, "ملت", "حذف");
         assertTrue(d.screen().contains("روی این حساب تراکنش ثبت شده و حذف نمی‌شود."));
         assertEquals(2, LedgerStore.getAccounts().size());
+    }
+
+    @Test
+    public void missingNamesFailWithWhatIsOnScreen() {
+        AppDriver d = AppDriver.start(null).tap("صندوق و بانک");
+        // An absent anchor names itself and lists the visible texts, among them the till's row.
+        String m = failure(() -> after(d, "ناموجود"));
+        assertTrue(m, m.contains("\"ناموجود\"") && m.contains("صندوق فروشگاه"));
+        // A present anchor with an absent target names both, so it is clear which one is missing.
+        m = failure(() -> tapAfter(d, "صندوق فروشگاه", "ناموجود"));
+        assertTrue(m, m.contains("\"ناموجود\" after \"صندوق فروشگاه\""));
+        // Before any dialog opens, inDialog says so instead of indexing an empty list.
+        m = failure(() -> inDialog(d, "انتقال"));
+        assertTrue(m, m.startsWith("no dialog open"));
+        // In the transfer dialog the old prefix stays and the dialog's own button is listed.
+        d.tap("انتقال وجه");
+        m = failure(() -> inDialog(d, "ناموجود"));
+        assertTrue(m, m.startsWith("not in dialog: ناموجود") && m.contains("انتقال"));
     }
 
     @Test
